`COUIIcons.Sort` always draws its up and down arrows at the same strength, so a list header or sort menu can't use it to show which direction is active. We want two companion icons, `COUIIcons.SortAscending` and `COUIIcons.SortDescending`. They should have the same shapes as `Sort`, with the arrow for the active direction at full strength and the other arrow clearly dimmed, and the dimming must survive tinting. The bars stay at full strength. `Sort` itself must keep its name, size and appearance, and every icon should still be built once and reused.

The present getter builds the whole `Sort` image from a single `path` call with `fillAlpha = 1.0f` and one black `SolidColor`. The down arrow, the up arrow and the three bars are all subpaths of that one path. Fill and alpha belong to the path and not to a subpath, so nothing in this structure can make one arrow look different from the other. A screen that wants to show "sorted ascending" has to place some other marker next to the icon or leave the direction unstated.

The need is therefore structural: the two arrows have to become separate paths before either can be dimmed. Once they are separate, a variant is just a name and two alpha values. Ascending keeps the up arrow at 1.0 and lowers the down arrow, descending does the reverse, and the neutral icon keeps both at 1.0. The bars describe the list and not the direction, so they get their own path with a fixed alpha of 1.0 in all three icons.

I dim with alpha and not with a second colour, because icons like this are normally tinted when they are drawn. A tint usually replaces the source colour and keeps the source's alpha, so a grey arrow would end up exactly as strong as a black one. A lower `fillAlpha` carries through the tint. I also considered leaving the inactive arrow out altogether, but then the glyph would lose its balance and appear to jump whenever the user toggles the direction. Dimming keeps the outline constant.

For the inactive arrow I choose an alpha of 0.3 and hold it in one constant, `InactiveArrowAlpha`, so both directions are guaranteed to match. The exact value is a design judgement: low enough that the active arrow clearly dominates, high enough that the other arrow is still recognisable. If the design needs a different strength, only that constant has to change.

The obvious alternative is to copy the existing getter twice, each with its own nullable backing field. That would triple the coordinates, and any later correction to an arrow would have to be made three times. Instead, a private enum, `SortIconVariant`, holds the three combinations and builds the image from shared geometry. Its `image` property uses `by lazy`, which takes over the job of `_sort`: each variant is built on its first access and the same instance comes back afterwards. Reading `Sort` does not build the other two images.

Splitting one even-odd path into three could change the picture if the shapes overlapped, because even-odd filling leaves doubly covered areas empty while separate paths simply paint over each other. The coordinates rule this out. The bars start at x 1.9995 and the longest is 8.75, so they end at 10.7495. The up arrow runs from 11.9488 to 15.9245, and the down arrow runs from 17.8245 to 21.8002. There is a clear gap between each pair of groups, so `Sort` should look exactly as it does today, and no dimmed arrow is ever composited over another shape.

As a concrete case, take the down arrow at full coverage. Today it is painted with `fillAlpha` 1.0 through `Sort`, and there is no other choice. Under the new code `Sort` still paints it at 1.0, `SortAscending` paints it at 0.3 and `SortDescending` paints it at 1.0. The up arrow gets 1.0, 1.0 and 0.3 in the same order. With an opaque blue tint, `SortAscending` therefore shows a solid blue up arrow and a down arrow in the same blue at 30 percent opacity.

The stroke settings, the black fill and the `EvenOdd` fill type would otherwise have to be repeated for each of the three paths. I move them into one small private extension on `ImageVector.Builder`, `sortPath`, which takes only the alpha and the drawing block. The values stay as they are now. Its block parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` needs an import. Keeping the even-odd rule matters little for shapes that do not overlap, but there is no reason to alter it.

A caller who only draws the icon sees no difference in `Sort`: it keeps the name "Sort", the 24 dp default size and the 24-unit viewport. The one observable change is that its root group now contains three path nodes instead of one, which matters only to code that walks the vector tree. I think that is unlikely, but it belongs in the description of the change. The two new property names are public API, so it still has to be checked that nothing else in the icon package already declares them.

A test should pin down the alpha values, since swapping the two arrows is the easiest mistake to make here. For each icon it can read the three path nodes in order, down arrow, up arrow and bars, and expect 1.0, 1.0, 1.0 for `Sort`, 0.3, 1.0, 1.0 for `SortAscending` and 1.0, 0.3, 1.0 for `SortDescending`. It should also check that the path data is equal across all three icons, that each one has its own name, and that reading the same property twice returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Builds the Sort icon on first access and caches it. It uses one even-odd filled path made of
- * five separate subpaths: two arrow shafts and three horizontal bars. The getter reuses the stored
- * ImageVector once it exists, and otherwise builds it, stores it and returns it.
+ * Builds the Sort icon and its ascending and descending variants, each on first access, and caches
+ * them. Each uses three even-odd filled paths: the down arrow, the up arrow and the three
+ * horizontal bars. The variants differ only in name and in the fill alpha of the two arrows.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -11,34 +11,44 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 
 public val COUIIcons.Sort: ImageVector
-    get() {
-        if (_sort != null) {
-            return _sort!!
-        }
-        _sort = ImageVector.Builder(
-            name = "Sort",
+    get() = SortIconVariant.Neutral.image
+
+/** The Sort icon with the up arrow at full strength and the down arrow dimmed. */
+public val COUIIcons.SortAscending: ImageVector
+    get() = SortIconVariant.Ascending.image
+
+/** The Sort icon with the down arrow at full strength and the up arrow dimmed. */
+public val COUIIcons.SortDescending: ImageVector
+    get() = SortIconVariant.Descending.image
+
+// Dimming uses alpha rather than a lighter colour, so that it survives tinting.
+private const val InactiveArrowAlpha = 0.3f
+
+private enum class SortIconVariant(
+    private val iconName: String,
+    private val upArrowAlpha: Float,
+    private val downArrowAlpha: Float,
+) {
+    Neutral("Sort", upArrowAlpha = 1.0f, downArrowAlpha = 1.0f),
+    Ascending("SortAscending", upArrowAlpha = 1.0f, downArrowAlpha = InactiveArrowAlpha),
+    Descending("SortDescending", upArrowAlpha = InactiveArrowAlpha, downArrowAlpha = 1.0f);
+
+    val image: ImageVector by lazy {
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            sortPath(fillAlpha = downArrowAlpha) {
                 // Down arrow. The shaft is 1.6 units wide (x 17.8245 to 19.4245) and runs from y 5
                 // to the tip at (17.8245, 18.9782). A single barb reaches right to (21.8002,
                 // 15.2053).
@@ -52,6 +62,8 @@
                 verticalLineTo(5.0f)
                 horizontalLineTo(19.4245f)
                 close()
+            }
+            sortPath(fillAlpha = upArrowAlpha) {
                 // Up arrow, the mirror of the first. The shaft spans x 14.3245 to 15.9245 and ends
                 // at y 18.9999. The tip sits at (15.9245, 5.0216), and the barb reaches left to
                 // (11.9488, 8.7946).
@@ -65,6 +77,8 @@
                 lineTo(14.5738f, 6.3034f)
                 lineTo(15.9245f, 5.0216f)
                 close()
+            }
+            sortPath(fillAlpha = 1.0f) {
                 // Three bars, each 1.6 high, start at x 1.9995 and grow by 0.875 each: lengths 7,
                 // 7.875 and 8.75. Their centres are 4.375 apart, at y 7.625, 12 and 16.375. None
                 // of them overlap, so each is filled once.
@@ -90,8 +104,23 @@
                 close()
             }
         }.build()
-        return _sort!!
     }
+}
 
-@Suppress("ObjectPropertyName")
-private var _sort: ImageVector? = null
+private fun ImageVector.Builder.sortPath(
+    fillAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
